In the contact dialog, confirm refuses a field that holds no characters, but it accepts text that only looks empty. Three spaces, a pasted line break or a lone zero-width character all reach the listener as a contact. Real contacts also arrive with whatever stray spaces or invisible direction marks were pasted around them, so they may fail to match later.

Text with nothing readable in it should get the same toast as an empty field, and the field should end up empty. Otherwise the listener should receive the contact without that surrounding debris, and with its interior untouched.

Confirm reads the `EditText`, turns null text into the empty string, and then tests the result with `isEmpty()`. That test only looks at the length, so it catches a field with zero characters and nothing else. The comment beside it says as much: whitespace-only text is not empty and is passed on. Every other string goes to `listener?.onContactPicked` exactly as it was typed or pasted.

Take a field that holds three spaces. Its length is 3, `isEmpty()` is false, and the listener receives three spaces as the picked contact. To the user the field looks blank, yet there is no toast. After the change the same three spaces are stripped to the empty string, `isEmpty()` is true, the toast appears and the listener is not called.

The second half of the problem is debris around a real contact. Numbers copied from other applications can carry direction marks, for example U+202A in front and U+202C behind. With `5550100` between them, the listener gets 9 characters today, although only 7 can be seen. Comparing that string with a plain `5550100` fails, and the user has no way to notice why. With the ends stripped, the listener gets the 7 visible characters. I treat both cases as one problem, because the characters that make a field look empty are the same ones that hide at the ends of a good contact.

The obvious smaller fix is to replace `isEmpty()` with `isBlank()`. That stops the three spaces, but it leaves the surrounding debris in accepted text. It also misses a field that holds only U+200B, because `Char.isWhitespace()` is false for the zero-width space, so `isBlank()` is false as well. Plain `trim()` has the same gap, since it relies on the same whitespace test. I therefore trim with a predicate that accepts whitespace or one of a short set of invisible marks, and I keep the existing `isEmpty()` check on the result.

For the invisible marks I considered testing for the Unicode format category instead of naming ranges. That category is too wide, because it also contains a few characters that are drawn, such as the Arabic number sign U+0600, and dropping one of those would change what the user sees. Explicit ranges cover the zero-width characters, the left-to-right and right-to-left marks, the directional embeddings, overrides and isolates, the word joiner and the byte order mark. The list is deliberately limited: a character that Unicode classes as a letter but that happens to draw blank is still accepted. The ranges sit in a private companion object, so they are built once and do not become part of what the class offers to callers.

Only the two ends are stripped. The interior has to stay as typed, because a space inside `555 0100` or between a first name and a surname belongs to the contact, and a zero-width joiner inside an emoji sequence holds that sequence together. Nothing in this dialog says what format a contact must have, so checking digits or an address pattern would be guessing, and I stay away from it.

When the text is refused I also clear the field. If the spaces stayed, the toast would say the contact is empty while the cursor sat behind characters that the user cannot see, and a hint, if the layout sets one, would stay hidden. Only text that was just found to have nothing readable is discarded. For a field that is already empty, clearing leaves it empty and the toast call is the same as now.

The listener's signature stays `onContactPicked(contact: String)`, so implementations keep compiling. What an implementer can notice is that the string no longer has whitespace or invisible marks at its ends, and that some confirms which used to produce a callback now produce only the toast. That is worth stating on the interface, because an implementer can then rely on it without trimming again. The header comment, which says that confirm rejects empty text and passes the rest on, has to describe the stripping and the clearing too. Cancel and the button wiring are not involved.

Tests should drive the confirm button with a recording listener. Empty text, three spaces, a lone line break and a lone U+200B must each leave the listener uncalled and the field empty. A mix such as U+202A, a space and U+202C must do the same, since it proves that whitespace and marks are not stripped in two separate passes with whitespace first. The wrapped `5550100` must arrive as 7 characters, `555 0100` with a space on each side must arrive with only its inner space, and a plain `5550100` must arrive unchanged.

@@ -2,8 +2,9 @@
  * Shows a centred, untitled contact-entry dialog with cancel and confirm buttons and hands the
  * typed text to a ContactPickListener. onCreateView styles the dialog window before inflating
  * dialog_contact. onViewCreated then binds the EditText and both buttons, so the lateinit fields
- * and click handlers are ready only after that call. Confirm rejects empty text with a toast and
- * otherwise passes the text on. Neither button dismisses the dialog itself.
+ * and click handlers are ready only after that call. Confirm strips whitespace and invisible marks
+ * from both ends of the text. If nothing is left, it clears the field and shows a toast; otherwise
+ * it passes the stripped text on. Neither button dismisses the dialog itself.
  */
 package unnamed
 
@@ -26,6 +27,25 @@
  * has none, and its buttons then call nothing.
  */
 class ContactDialogFragment(private val listener: ContactPickListener? = null) : BaseDialogFragment() {
+    private companion object {
+        /**
+         * Characters that draw nothing but do not count as whitespace for [Char.isWhitespace].
+         * They often come along when a contact is pasted from another application.
+         */
+        private val INVISIBLE_MARKS = listOf(
+            // Zero-width space, non-joiner and joiner, left-to-right and right-to-left marks.
+            '\u200B'..'\u200F',
+            // Directional embeddings and overrides with their terminator.
+            '\u202A'..'\u202E',
+            // Word joiner.
+            '\u2060'..'\u2060',
+            // Directional isolates with their terminator.
+            '\u2066'..'\u2069',
+            // Byte order mark, also used as a zero-width no-break space.
+            '\uFEFF'..'\uFEFF'
+        )
+    }
+
     private lateinit var contactEt: EditText
     private lateinit var cancelBtn: Button
     private lateinit var sureBtn: Button
@@ -63,15 +83,27 @@
         sureBtn.setOnClickListener(::onSureClick)
     }
 
+    /**
+     * Removes whitespace and invisible marks, in any mixture, from both ends of [text]. Characters
+     * between the first and the last readable one are kept, so "555 0100" keeps its space.
+     */
+    private fun stripInvisibleEnds(text: String): String {
+        return text.trim { char ->
+            char.isWhitespace() || INVISIBLE_MARKS.any { char in it }
+        }
+    }
+
     private fun onCancelClick(view: View?) {
         listener?.onCancel()
     }
 
     private fun onSureClick(view: View?) {
-        (contactEt.text?.toString() ?: "").run {
-            // Null text becomes the empty string, so a blank field shows the toast and skips the
-            // listener. Whitespace-only text is not empty and is passed on.
+        stripInvisibleEnds(contactEt.text?.toString() ?: "").run {
+            // Null text and text with nothing readable in it both become the empty string, so they
+            // show the toast and skip the listener. The field is cleared as well, so that no
+            // unseen characters stay behind in it.
             if (isEmpty()) {
+                contactEt.text?.clear()
                 ToastUtils.showToast(requireContext(), R.string.contact_empty_tip)
                 return
             }
@@ -80,7 +112,12 @@
     }
 
     interface ContactPickListener {
+        /**
+         * Called on confirm. [contact] is never empty and has no whitespace or invisible marks at
+         * either end; everything between its ends is as the user entered it.
+         */
         fun onContactPicked(contact: String)
+
         fun onCancel()
     }
 }
